The answer report screen says nothing when its statistics cannot be loaded. The user sees whatever the layout happens to contain, cannot tell that anything went wrong, and has to leave the screen to try again. Figures that did load also cannot be brought up to date while the screen stays open.

Let the user reload the report from the title bar, and show there whether it is loading, loaded or failed. Until a first result arrives, show neutral dashes in place of figures, and dim the figures during a request. A failed reload must keep earlier figures.

The weak spot is the failure path of getData. The second lambda passed to singleRank is empty, and the comment above it admits the result: on an error the views keep their layout defaults. Whatever the layout holds, sample text or blanks, is then presented as if it were the user's own report. That is worse than an error, because somebody may well believe it.

The second gap is that there is only one way into getData. In initData the held model is shown when there is one, and the request runs only when the model is null. Nothing in the title bar listener or the loading code offers another attempt. After a failure the user has to close the screen and open it again, and after a success the figures stay as they are for as long as the screen is open.

Both gaps come down to the same missing piece: the activity does not know what stage its request is in. I give it that knowledge as a small private enum with three stages, LOADING, LOADED and FAILED. Each carries the text the title bar shows for it, so the wording and the state cannot drift apart. A bare boolean would cover running versus idle, but it would not distinguish a finished report from a failed one, and that distinction is what the user needs to see.

For the control itself I use the right side of the title bar. The listener already overrides onLeftClick from OnTitleBarListener, and the same interface offers onRightClick, so no layout work is needed. The alternative is a dialog on failure, since the popup library is already imported. I decide against it: a dialog interrupts, covers only the failure, and would still leave a loaded report without a way to refresh it.

The right item needs a readable colour. The title bar sits over a transparent status bar with a background image loaded below, and the library's default colour for the right text may not suit that. I copy the current colour of the title text, which the layout has presumably already made legible. That avoids choosing a colour of my own, though it is still worth a look on a device in both light and dark mode.

All stage changes go through one function, showLoadState. It stores the stage, sets the right title and adjusts the opacity of the figures. Dimming matters mostly for a reload: the old numbers stay readable while it is clear that they are about to be replaced. Both other stages put the opacity back to full, so no outcome leaves the screen looking half disabled.

For the first load I write two dashes into every figure before getData runs. That happens in the branch where the view model holds nothing, so layout text is never passed off as data. I do not repeat it in the failure callback, because there is no need: after a failed first load the dashes are still there, and after a failed reload the previous figures are. This keeps me from having to track separately whether a report has ever been shown.

Take a first visit with no held model and a request that fails. Under the present lines run calls getData, the empty failure lambda does nothing, and the screen shows the layout's own text with no sign of trouble. Under the new lines the figures become "--" at once and the title bar reads "加载中"; when the failure arrives it reads "重试", the dashes return to full opacity, and a tap starts another request.

Now take a visit where the model is already held, say one with twelve training days. Today updateUI shows it and there is nothing more to do. With the change updateUI still shows it without a network call, and the title bar reads "刷新". If the user taps that and the server now answers with thirteen, the success callback hands the new model to updateUI and the text returns to "刷新". If the request fails instead, the twelve stays and the text becomes "重试".

Repeated taps need care. If each one started a request, two answers could come back in either order and an older one could overwrite a newer one. onRightClick therefore ignores a tap while the stage is LOADING. The stage is set before singleRank is called rather than after, so even a failure delivered immediately ends in FAILED and is not overwritten by a late switch to LOADING.

The existing isDestroyed check protects the success callback from touching views after the activity is gone, and the failure callback now touches views too, so it gets the same check. I assume failure is delivered on the main thread just as success must be, since success already writes to views; that should be confirmed in the view model. It should also be confirmed that one of the two callbacks always fires, because a request that ends silently would leave the control at "加载中" until the screen is reopened.

Recreating the activity during a reload is a smaller case. The old instance is destroyed, so its callback is ignored, and the new instance shows the held model with "刷新". If singleRank stores its result in the view model, as it probably does, the fresher figures may land there without reaching the new screen. One more tap fetches them. I accept that rather than start observing the model, which would give updateUI a second source alongside the callback.

Callers are unaffected. The two question fragments start this activity by its class alone, with no extras, and nothing about how it is opened changes. The header comment and the comments in initData and getData do need new wording, since they say that the request runs only for a missing model and that the failure callback is empty, and neither will be true.

A test should pin down the stages through a fake view model. With no model, the figures read "--" while the request is pending; a failure gives "重试" and leaves the dashes; a tap then calls singleRank again. With a held model, no request goes out on opening, a tap sends exactly one even when tapped twice, and a failure leaves the earlier figures in place at full opacity. A callback arriving after destruction must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer report screen with training statistics and the user's rank, taken from a ranking
- * model held in AnswerReportVM. The data is fetched through singleRank only when the view model
- * has no model yet, and the success callback feeds updateUI, which writes each field into a text
- * view. The learning rank opens as a right-side popup on tablets and as a separate activity on
+ * model held in AnswerReportVM. The data is fetched through singleRank when the view model has no
+ * model yet, and again whenever the user taps the right side of the title bar, whose text follows
+ * the state of the request. The success callback feeds updateUI, which writes each field into a
+ * text view, and the failure callback turns the title bar item into a retry. The learning rank
+ * opens as a right-side popup on tablets and as a separate activity on
  * other devices. The popup's show and dismiss callbacks record its state in the view model, and
  * initFinished reads that flag to reopen the popup.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -45,6 +48,40 @@
             .init()
     }
 
+    companion object {
+        // Stands in for every figure until a first report has been loaded
+        private const val PLACEHOLDER = "--"
+
+        // Opacity of the figures while a request is running
+        private const val LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * The stages of a report request, each with the text the title bar shows for it. A tap on that
+     * text starts a new request in every stage except LOADING.
+     */
+    private enum class LoadState(val actionText: String) {
+        LOADING("加载中"),
+        LOADED("刷新"),
+        FAILED("重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * All views that updateUI fills, so that placeholders and dimming reach every one of them.
+     */
+    private val statisticViews by lazy {
+        listOf<TextView>(
+            binding.tvDay,
+            binding.tvTime,
+            binding.tvCount,
+            binding.tvMax,
+            binding.tvMyCount,
+            binding.tvMyRank
+        )
+    }
+
     private val answerReportVM by lazy {
         getViewModel(this, AnswerReportVM::class.java)
     }
@@ -79,10 +116,20 @@
 
     override fun initData() {
         binding.titleBar.setTitle("答题报告")
+        // The right item takes the colour of the title, so both are equally readable
+        binding.titleBar.setRightTitleColor(binding.titleBar.titleView.currentTextColor)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                // Taps during a running request are ignored, so two answers never race
+                if (loadState != LoadState.LOADING) {
+                    getData()
+                }
             }
         })
 
@@ -97,11 +144,13 @@
         }
         GlideUtils.loadImage(this, commonR.drawable.bg_answer_report, binding.ivBg)
 
-        // A model already held by the view model is shown directly, with no network call. The
-        // request runs only when the model is null.
+        // A model already held by the view model is shown directly, with no network call. Opening
+        // the screen sends a request only when the model is null; later ones are up to the user.
         answerReportVM.singleRankModel.value?.let {
             updateUI(it)
+            showLoadState(LoadState.LOADED)
         } ?: run {
+            showPlaceholders()
             getData()
         }
         // The button is hidden only for the "ykjy" company id. If the init data bean is null, the
@@ -135,15 +184,36 @@
     }
 
     private fun getData() {
-        // The isDestroyed check stops the callback from writing to views after the activity is
-        // gone. The failure callback is empty, so on an error the views keep their layout
-        // defaults.
+        // Set before the call, so that a callback that fires at once is not overwritten
+        showLoadState(LoadState.LOADING)
+        // The isDestroyed checks stop the callbacks from writing to views after the activity is
+        // gone. A failure leaves the figures alone: they are either the placeholders or the last
+        // report that did load.
         answerReportVM.singleRank(getToken(), {
             if (!isDestroyed) {
                 updateUI(it)
+                showLoadState(LoadState.LOADED)
             }
         }, {
+            if (!isDestroyed) {
+                showLoadState(LoadState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Records the stage and shows it: the title bar offers the matching action, and the figures
+     * are dimmed for as long as a request is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.titleBar.setRightTitle(state.actionText)
+        val figureAlpha = if (state == LoadState.LOADING) LOADING_ALPHA else 1f
+        statisticViews.forEach { it.alpha = figureAlpha }
+    }
+
+    private fun showPlaceholders() {
+        statisticViews.forEach { it.text = PLACEHOLDER }
     }
 
     private fun updateUI(it: SingleRankModel) {
